Opening a snapshot from the pictures list shows it full screen, but that view is a dead end. The only way to see the next snapshot is to close it with the back key, find the next entry among the recordings and tap it. With many snapshots from one camera, that is slow.

The full-screen view should let the user page through the snapshots. A tap on the right half shows the next, older one in list order. A tap on the left half shows the previous, newer one. Recordings are skipped. A tap past either end closes the view.

Right now a tap on a list row looks up `files.get(position)` and checks whether the name ends in ".jpg". If it does, it builds an `ImageView` and fills it with `BitmapFactory.decodeFile`. It puts that in a `Dialog` themed `Theme_Black_NoTitleBar_Fullscreen` and shows it. Nothing listens for touches on the image, so the dialog only answers the back key. Each snapshot costs a round trip through the list. The list also mixes recordings in with pictures, in reverse name order, so the next snapshot is not always the next row.

The list already holds what paging needs. `files` is sorted by name in reverse, and its order is exactly the adapter's order. So "next" and "previous" have a natural meaning: the next or previous entry in `files` whose name ends in ".jpg". That matches what the user sees in the list. Paging to the right moves down the list towards older names, and paging to the left moves back up towards newer ones.

I move the body of the click handler into a private method that takes the list position and runs the whole viewer. The row handler then keeps its one job: if the tapped file is a picture, it opens the viewer at that position. The ".jpg" test now appears twice, once in the handler and once when the viewer picks out the pictures. So I put it in a small static helper, and the two places cannot drift apart. The comment in the handler about non-".jpg" taps doing nothing is still true and stays.

The viewer does not step through `files` directly. At open time it copies the pictures, in list order, into a list of its own, and notes the index the tapped file lands on. `refresh` is public and rebuilds `files` in place. A caller elsewhere could probably call it while the dialog is up, and a long-press delete also refreshes. If the viewer held positions into the live `files`, such a rebuild could shift them under it. With the copy, the set it pages through is fixed for the life of that dialog. It is also simpler, because stepping becomes plus or minus one on a plain index instead of a scan past recordings on every tap.

I considered two other controls. A plain click listener that always advances and closes at the end would be the smallest change, but it gives no way back to a newer picture. A fling or swipe detector would need more machinery than this file uses anywhere. Splitting the image at half its width on `ACTION_UP` gives both directions with one `View.OnTouchListener`. The only new import is `MotionEvent`. The listener returns true for every event. That is required: if it does not consume `ACTION_DOWN`, it never receives the matching `ACTION_UP`.

To count as a left-half tap, `event.getX()` must be strictly less than `v.getWidth() / 2`. The division is integer division, so on an odd width the middle pixel counts as the right half. That does not matter to anyone. The image view is the dialog's whole content, and `ImageView` centres and fits by default, so the halves match the screen halves.

At the ends I close the dialog rather than wrapping around or ignoring the tap. Closing gives a clear signal that there is nothing further, and it returns the user to the list where they came from. Wrapping would jump from the oldest snapshot straight to the newest, which is confusing in a list sorted by time. The back key still closes the dialog at any point, as before.

The current index lives in a one-element `int` array, because the anonymous listener can only capture final locals. The `Dialog` and the `ImageView` are now final locals, because the listener must dismiss the one and reload the other. Each step decodes the new file with the same `BitmapFactory.decodeFile(path)` call the handler uses today. A file that fails to decode therefore shows an empty screen, just as a failed first decode does now. I keep that behaviour rather than inventing a new failure path.

Here is an example. Say `files` holds, in list order, "b.jpg" at position 0, a recording whose name does not end in ".jpg" at position 1, and "a.jpg" at position 2. Today a tap on row 2 shows a.jpg, taps on the image do nothing, and back closes it. With the viewer, the picture copy is [b.jpg, a.jpg] and the start index is 1. A tap on the right half computes 2, which is not below the size 2, so the dialog closes. A tap on the left half computes 0 and shows b.jpg. A second left-half tap computes -1 and closes the dialog. The recording is never shown.

A tap on row 0 starts at index 0 and shows b.jpg as before. A right-half tap then moves to a.jpg and skips the recording. A tap on row 1, the recording, still does nothing, because the handler checks the helper before opening the viewer. So the viewer is only ever opened on a row that is itself a picture. That means the start index is always set to a real entry of the copy, and the first decode never reads past its end.

Two other things need updating. The header comment says a tap on a .jpg decodes it into a full-screen dialog, and the class Javadoc says a tap shows a snapshot full size. Both stay true but now leave out the paging, so I extend each to describe it. The comment on `files` says the click handlers index it by list position, and that stays accurate: the viewer's start is still the list position, translated once into the picture copy. The long-press delete, the sort, the labels and the menu button are untouched. The `setSm` and no-argument construction that `AcMain` relies on do not change, and neither does the class name the menu test lists.

A test should pin down the index arithmetic and the ends. For a mixed list like the example, opening on the last picture and tapping right should close the dialog. Tapping left should show the picture before it, skipping the recording between them. Tapping left on the first picture should close the dialog. Opening on a recording row should not show any dialog. A list with a single picture should close on a tap on either half.

@@ -3,8 +3,9 @@
  * folders, and the files in them. The list is sorted by file name in reverse and labelled "device
  * / channel / name". The files list and the adapter's labels are rebuilt together by refresh, so a
  * list position picks the same File in both. refresh needs list to be set, which is why
- * onCreateView calls it last. A tap on a .jpg decodes it into a full-screen dialog; a long press
- * asks for confirmation, deletes the file, then refreshes.
+ * onCreateView calls it last. A tap on a .jpg decodes it into a full-screen dialog, where a tap on
+ * the right or left half steps to the next or previous .jpg in list order and a tap past either end
+ * closes it; a long press asks for confirmation, deletes the file, then refreshes.
  */
 package com.quarevex;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,7 +37,8 @@
 
 /**
  * Pictures and videos: the saved snapshots and recordings (<root>/<device>/<channel>/<time>),
- * newest first. A tap shows a snapshot full size, a long press deletes a file.
+ * newest first. A tap shows a snapshot full size, and taps on the picture page through the other
+ * snapshots; a long press deletes a file.
  */
 public class FgPicAndVideo extends Fragment {
 	private SlidingMenu sm;
@@ -65,16 +68,10 @@
 		list.setEmptyView(view.findViewById(R.id.empty));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				File f = files.get(position);
 				// Only names ending in ".jpg" open; a tap on any other file, such as a recording,
 				// does nothing.
-				if (f.getName().endsWith(".jpg")) {
-					ImageView image = new ImageView(getActivity());
-					image.setImageBitmap(BitmapFactory.decodeFile(f.getPath()));
-					Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-					dialog.setContentView(image);
-					dialog.show();
-				}
+				if (isPicture(files.get(position)))
+					showPictures(position);
 			}
 		});
 		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -93,6 +90,51 @@
 		});
 		refresh();
 		return view;
+	}
+
+	/**
+	 * Shows the picture at list position full screen. A tap on the right half of the picture moves
+	 * on to the next (older) picture in list order, a tap on the left half back to the previous
+	 * (newer) one; a tap past either end closes the view. Files that are not pictures are skipped.
+	 */
+	private void showPictures(int position) {
+		// A copy of the pictures in list order, so a refresh while the view is open cannot shift
+		// the entries the taps step through.
+		final List<File> pictures = new ArrayList<File>();
+		int start = 0;
+		for (int i = 0; i < files.size(); i++) {
+			File f = files.get(i);
+			if (isPicture(f)) {
+				if (i == position)
+					start = pictures.size();
+				pictures.add(f);
+			}
+		}
+		final int[] current = { start };
+		final ImageView image = new ImageView(getActivity());
+		image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(start).getPath()));
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		image.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// Every event is consumed, otherwise ACTION_UP would never arrive.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int next = current[0] + (event.getX() < v.getWidth() / 2 ? -1 : 1);
+					if (next < 0 || next >= pictures.size()) {
+						dialog.dismiss();
+					} else {
+						current[0] = next;
+						image.setImageBitmap(BitmapFactory.decodeFile(pictures.get(next).getPath()));
+					}
+				}
+				return true;
+			}
+		});
+		dialog.setContentView(image);
+		dialog.show();
+	}
+
+	private static boolean isPicture(File f) {
+		return f.getName().endsWith(".jpg");
 	}
 
 	public void refresh() {
